The burn-time rules for block items are hard to read and easy to break. The timber checks are split across a first test, a slab block and an else-if branch that slabs skip on purpose. A comment is needed just to explain which blocks reach which test, and the same instanceof chains and fuel values are written out more than once. Each rule should read as one flat, ordered test per fuel value. Every block must keep exactly the burn time it gets today, including which rule wins when a block could match several.

Right now computeBurnTime opens with a four-way instanceof chain that returns 300 for fences, fence gates, wood beams and rotten wood beams. Then comes an if/else-if pair. The if branch handles any LOTRSlabBlock and returns 150 only when its model block is a beam or the slab is a LogSlabBlock. The else-if branch returns 300 for log stairs and branches, but only for blocks that are not slabs. A slab that fails the timber test gets nothing from that pair and drops through to the reeds, thatch and wicker checks. The comment inside the method exists only to explain this fall-through, and that tells me the control flow is doing too much.

The awkwardness comes from one question being answered in two places. "Is this whole timber?" is settled partly by the first test and partly by the else-if. "Is this a timber slab?" is buried in the middle of that structure. The result 300 is written twice, the reeds/thatch and wicker tests are hand-rolled || chains, and a reader has to trace the braces to see that a slab can never reach the stairs-and-branch test.

I want computeBurnTime to become a flat list of first-match-wins tests, each returning one value. Whole timber gives 300, timber slab gives 150, then reeds and thatch, thatch slab, thatch stairs and wicker, as now. The two timber questions move into isWholeTimber and isTimberSlab. A small isAnyOf(block, types...) using Class.isInstance replaces the repeated instanceof chains. Class.isInstance, like instanceof, returns false for null. So a slab whose getModelBlock gives null still fails the beam test, exactly as before.

The subtle part is keeping the order exact. isWholeTimber returns true for the four original types first. After that it checks log stairs and branches only when the block is not a LOTRSlabBlock, which is what the else-if did. Because isWholeTimber is called before isTimberSlab, a block that is both a slab and, say, a fence still gets 300 from the first group, just as the original first test caught it before the slab branch. A timber slab fails both parts of isWholeTimber and then passes isTimberSlab, so it gets 150. A non-timber slab fails both helpers and carries on to the thatch checks, which is the current fall-through. The slab exclusion looks redundant, since a slab class is unlikely to also be a stair or branch class. But I can't rule it out from these lines, so I keep it and explain it in the helper's doc comment.

I also considered collapsing the two 100-tick rules, reeds/thatch and wicker, into one test. That would move the wicker check ahead of the thatch slab and thatch stairs checks. Fence and slab types almost certainly never overlap, but it still changes the order of precedence, and the task is to keep behaviour identical. So the two 100 rules stay separate and in place, and each just uses isAnyOf. I also rejected an ordered table of predicate and value pairs. It would need new imports and generic plumbing for what are only six rules, and it would make the precedence harder to see at a glance than plain if statements.

Take two examples. A LogStairsBlock fails the first four-way test today. It is not a LOTRSlabBlock, so it hits the else-if and returns 300. Under the new lines it fails the first isAnyOf in isWholeTimber, passes the non-slab stairs check and returns 300. Now take a LOTRSlabBlock whose model block is a WoodBeamBlock. Today it fails the first test, enters the slab branch and returns 150. Under the new lines isWholeTimber returns false, because the slab exclusion blocks the second part and the block is not itself a fence or beam. isTimberSlab sees the beam model and returns 150.

A third case covers the fall-through. Thatch slabs are probably LOTRSlabBlock subclasses, which is likely why the fall-through exists at all. Such a slab has a non-beam model and is not a LogSlabBlock. Today it gets nothing from the slab branch, skips the else-if, fails the reeds/thatch test and returns 50 from the ThatchSlabBlock check. Under the new lines both timber helpers return false and the same ThatchSlabBlock check returns 50.

Nothing else needs to change. The constructor still caches the value and getBurnTime still returns it. The -1 fallback and its comment stay. The doc comment on computeBurnTime should say that log stairs and branches belong to the 300 group, since the method body no longer names them. The inline comment about slabs skipping the stairs branch moves into isTimberSlab's doc comment, reworded, because that branch no longer exists inside computeBurnTime.

A test should pin down one representative of every rule: fence, fence gate, beam, rotten beam, log stairs, branch, beam-model slab, log slab, non-timber slab, reeds, thatch, thatch slab, thatch stairs, wicker fence, wicker gate and an unrelated block giving -1. Most important are the precedence cases: a non-timber slab must never score 300 or 150, and a thatch slab must score 50, not 100.

@@ -45,28 +45,19 @@
    }
 
    /**
-    * Tests run in order and the first match wins. Timber shapes give 300, and half-height timber
-    * slabs give 150. Reeds, thatch and wicker give 100, with thatch slabs at 50 and stairs at 67.
+    * Tests run in order and the first match wins. Whole timber shapes, including log stairs and
+    * branches, give 300, and half-height timber slabs give 150. Reeds, thatch and wicker give 100,
+    * with thatch slabs at 50 and stairs at 67.
     */
    private static int computeBurnTime(Block block) {
-      if (block instanceof LOTRFenceBlock || block instanceof LOTRFenceGateBlock || block instanceof WoodBeamBlock || block instanceof RottenWoodBeamBlock) {
+      if (isWholeTimber(block)) {
          return 300;
       }
-      // A slab scores only when its model block is a beam or it is a log slab. Any other
-      // LOTRSlabBlock skips the stairs and branch branch and falls through to the thatch and
-      // wicker checks.
-      if (block instanceof LOTRSlabBlock) {
-         LOTRSlabBlock slab = (LOTRSlabBlock) block;
-         Block full = slab.getModelBlock();
-         if (full instanceof WoodBeamBlock || full instanceof RottenWoodBeamBlock || slab instanceof LogSlabBlock) {
-            return 150;
-         }
-      }
-      else if (block instanceof LogStairsBlock || block instanceof BranchBlock) {
-         return 300;
+      if (isTimberSlab(block)) {
+         return 150;
       }
 
-      if (block instanceof ReedsBlock || block instanceof ThatchBlock) {
+      if (isAnyOf(block, ReedsBlock.class, ThatchBlock.class)) {
          return 100;
       }
       if (block instanceof ThatchSlabBlock) {
@@ -76,11 +67,44 @@
          return 67;
       }
 
-      if (block instanceof WickerFenceBlock || block instanceof WickerFenceGateBlock) {
+      if (isAnyOf(block, WickerFenceBlock.class, WickerFenceGateBlock.class)) {
          return 100;
       }
 
       // Forge treats -1 as no override, so vanilla fuel rules decide.
       return -1;
    }
+
+   /**
+    * Fences, fence gates, beams, log stairs and branches. A LOTRSlabBlock never counts here for
+    * being a stair or branch type; slabs are judged by isTimberSlab alone.
+    */
+   private static boolean isWholeTimber(Block block) {
+      if (isAnyOf(block, LOTRFenceBlock.class, LOTRFenceGateBlock.class, WoodBeamBlock.class, RottenWoodBeamBlock.class)) {
+         return true;
+      }
+      return !(block instanceof LOTRSlabBlock) && isAnyOf(block, LogStairsBlock.class, BranchBlock.class);
+   }
+
+   /**
+    * A slab counts as timber only when its model block is a beam or it is a log slab. Any other
+    * LOTRSlabBlock is left to the thatch and wicker checks.
+    */
+   private static boolean isTimberSlab(Block block) {
+      if (!(block instanceof LOTRSlabBlock)) {
+         return false;
+      }
+      LOTRSlabBlock slab = (LOTRSlabBlock) block;
+      Block full = slab.getModelBlock();
+      return isAnyOf(full, WoodBeamBlock.class, RottenWoodBeamBlock.class) || slab instanceof LogSlabBlock;
+   }
+
+   private static boolean isAnyOf(Block block, Class<?>... types) {
+      for (Class<?> type : types) {
+         if (type.isInstance(block)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
